When the rider's service area changes, the stored POIs from the previous area stay in the trip data store. Each reply only adds or removes individual entries, so the new area's stops get mixed in with stops that no longer apply. Within one update, the result also depends on HashSet order: if the same location is listed as both hidden and visible, it may end up present or absent. The store should hold only the current area's POIs after a switch. A location listed as visible should always end up present. The snapshot should match the map.

The handler parses a delta of area info, center setting and POI changes from the first header. It then checks the delta's area token against the token in the time settings and applies the changes only when they match. Applying means taking the store's own `pois` map, casting it to a `HashMap<LocationKey, ServiceAreaPoi>`, and editing it in place. Every visible delta is `put`, every hidden one is `remove`d, and every other entry is left untouched. Before the loop it writes `serviceAreaToken` and `center` onto the store, after the loop a fresh `snapshot`, and it sets the time settings status to "Has Service".

The in-place editing is deliberate: a reply carries changes, not a full list, so earlier entries must survive. The file's comment says so: "the rest of the earlier set remains". That is right while the area stays the same, but nothing limits it to that. The token check only compares the reply with the time settings. It never looks at `stops.serviceAreaToken`, the token the store last accepted. If the time settings move from area A to area B, the first reply for B passes the check. Its deltas are then applied on top of A's map, and A's POIs are never removed, because B's deltas would never name them. The comment "Matching tokens keep POIs for another service area out of the store" is true for the incoming delta but not for what is already in the map.

The second weakness is inside the loop. A hidden and a visible delta for the same key are applied in HashSet iteration order. If the put comes first and the remove second, the location disappears; in the other order it survives. The file already admits that this order is unspecified when it explains `saFirstInfo`. The same order silently decides POI presence, which matters more than which point seeds the snapshot.

Here is a concrete case for the first problem. The store holds token A and keys k1 and k2. The time settings now say B, and a reply arrives with area B and a delta set holding one visible delta for k3. Today the token check passes, the map becomes {k1, k2, k3}, and the snapshot is built over all three. After the fix the map becomes {k3} and the snapshot covers only k3.

Here is one for the second problem. The area stays A and the delta set holds a hidden delta for k1 and a visible delta for k1. Today k1 is either present with the new `ServiceAreaPoi` or absent, depending on bucket order. After the fix every removal runs before any addition, so k1 is always present with the POI from the visible delta.

For the area switch I compare the accepted token with the store's token before the store's token is overwritten. I use `saState` as the receiver because it is already known to be non-null in that branch, and it equals the reply's token there. When they differ I clear the map and keep editing the same map object. I do not replace `stops.pois` with a new map. The field is probably read elsewhere through that reference, and the snapshot takes the map object too. Clearing keeps both references valid and stays within the existing cast.

I consider the case where `stops.serviceAreaToken` is still null, for example on the first accepted reply. The comparison then reports a change and the map is cleared. In this handler the store's token is only set from a matching, non-null area token, so a null token most likely means no area has been applied yet and the map is probably empty. Clearing it is harmless. I keep the log line short and include the number of dropped entries, since a switch is worth seeing in the logs.

Clearing the map creates a new problem for the snapshot. Today the snapshot is rebuilt only inside the `serviceAreaPoiDeltaSet != null` branch. If a reply switches area but carries no delta set, the map would be empty while the snapshot still described A's POIs. So I rebuild the snapshot when a delta set exists or when the area changed. In the no-delta-set case `saFirstInfo` stays null, which is the same value an empty set already produces today. The `TripDataStore` constructor therefore gets no argument shape it has not seen before. I rewrite the comment next to it to say when the rebuild happens.

For the ordering I move delta application into a private static helper. It takes the map and the delta set and returns the first point. It walks the set once, records the first non-null `point` exactly as the loop does now (the first delta visited, skipping null points), and splits the deltas into removals and additions. It then applies all removals, then all additions, logging each addition with the same tag and text as before. Keeping the first-point choice in that single walk means the snapshot seed is chosen exactly as today. Only the order of map edits changes. I considered sorting the deltas, but the file does not show the types of `order` or `key`, and sorting would impose a ranking the data never promised.

One case remains order-dependent: two visible deltas for the same key, where the last put wins. I leave that alone. Unlike a hide and show pair, there is no rule the data suggests for picking one, and the task is about stale and vanishing entries, not about choosing between two versions of one entry. Two hidden deltas for one key are harmless in any order.

Everything else stays as it is. The early success deletion of requests, the null delta path that logs "No transit stops coming back", the skip when the time settings carry no token, the "Wrong SA info" branch, the center assignment, the status value, the location step and the returned message all keep their current behaviour. The only outward difference is the content of `stops.pois` and `stops.snapshot` after an area switch or a conflicting delta set. The handler is only registered through `RequestContext`, so no caller signature moves.

The helper needs `ArrayList`, so I add that import next to the existing `java.util` ones. I also update the file's header comment so it states that a switch of service area drops the earlier POI set and that removals are applied before additions. The comment on the map cast gets a qualifier: the earlier set remains only while the area is unchanged.

A test should pin down the two examples above. Seed the store with token A and keys k1 and k2, set the time settings to B, and send a reply for B with a visible k3. Expect exactly {k3} in `pois` and a snapshot over that map. Send a reply for A holding a hidden and a visible delta for k1, and expect k1 present regardless of how the set iterates. A third case sends a reply for a new area with no delta set and expects an empty map and a rebuilt snapshot. A fourth sends a reply for the same area with no delta set and expects the map and snapshot unchanged, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Applies a service area POI update to the shared trip data store, then records the current
  * location. The first header is parsed into a delta of area info, center setting and POI changes.
- * The delta is applied only when its area token equals the one in the time settings: visible POIs
- * are put into the store's map, hidden ones removed, and a new snapshot and service status set.
+ * The delta is applied only when its area token equals the one in the time settings. When that
+ * token differs from the one the store last accepted, the store's earlier POIs are dropped first.
+ * Hidden POIs are then removed from the store's map before visible ones are put, so a location
+ * listed both ways ends up present; a new snapshot and service status are set.
  * The second header, when it parses to a geocode, becomes GlobalState.currentLocation.
  */
 package app.handlers;
@@ -32,6 +34,7 @@
 import app.trace.RequestLogger;
 import app.value.Symbol;
 import com.calneto.selnonor.SelnoNorActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -77,8 +80,16 @@
 
                     TripDataStore stops = GlobalState.dataStore;
                     // The store's own pois map is edited in place, so each delta adds or removes
-                    // one entry and the rest of the earlier set remains.
+                    // one entry and the rest of the earlier set remains while the area is the same.
                     HashMap<LocationKey, ServiceAreaPoi> map = (HashMap<LocationKey, ServiceAreaPoi>) stops.pois;
+
+                    // When the store still holds POIs for another service area (or none has been
+                    // accepted yet), that earlier set is dropped so it cannot mix with this area's.
+                    final boolean areaChanged = !saState.equals(stops.serviceAreaToken);
+                    if (areaChanged) {
+                        Log2.info("OpData", "Service area changed, clearing " + map.size() + " POIs");
+                        map.clear();
+                    }
 
                     stops.serviceAreaToken = (serviceAreaInfo == null ? null : serviceAreaInfo.serviceArea);
                     AccountSettings centerSettings = (AccountSettings) serviceAreaDelta.second;
@@ -88,24 +99,12 @@
 
                     ServiceAreaInfo saFirstInfo = null;
                     if (serviceAreaPoiDeltaSet != null) {
-                        for (ServiceAreaPoiDelta poiDelta : (HashSet<ServiceAreaPoiDelta>) serviceAreaPoiDeltaSet.items) {
-                            // saFirstInfo keeps the point of the first delta visited; HashSet
-                            // iteration order is unspecified, so which delta that is can vary.
-                            if (saFirstInfo == null) saFirstInfo = poiDelta.point;
-
-                            final boolean isVisible = poiDelta.visible;
-                            final var locationKey = poiDelta.key;
-
-                            if (isVisible) {
-                                Log2.info("SelnoNorServiceAreaPoiDeltaInfo", poiDelta.label + " medFac?:" + poiDelta.primary);
-                                map.put(locationKey, new ServiceAreaPoi(poiDelta.token, poiDelta.label,
-                                        poiDelta.payload, poiDelta.point, poiDelta.enabled, poiDelta.primary, poiDelta.order));
-                            } else {
-                                map.remove(locationKey);
-                            }
-                        }
-                        // The snapshot is rebuilt only when a delta set exists; for an empty set
-                        // saFirstInfo stays null.
+                        saFirstInfo = applyPoiDeltas(map, serviceAreaPoiDeltaSet);
+                    }
+                    // The snapshot is rebuilt when a delta set exists or when the map was cleared
+                    // for a new area, so it never describes POIs the map no longer holds. Without
+                    // a delta set, or for an empty one, saFirstInfo stays null.
+                    if (serviceAreaPoiDeltaSet != null || areaChanged) {
                         stops.snapshot = new TripDataStore(saFirstInfo, map, 2);
                     }
                     Log2.warn("OpData", "Service Status Good");
@@ -134,4 +133,37 @@
     public ServiceAreaPoisHandler(Symbol symbol, int arity) {
         super(symbol, arity);
     }
+
+    // Applies one delta set to the store's pois map and returns the point of the first delta
+    // visited (skipping null points), or null for an empty set. All hidden deltas are removed
+    // before any visible delta is put, so a key listed both hidden and visible in the same set
+    // ends up present whatever order the HashSet yields.
+    @SuppressWarnings("unchecked")
+    private static ServiceAreaInfo applyPoiDeltas(HashMap<LocationKey, ServiceAreaPoi> map,
+                                                  ServiceAreaPoiDeltaSet deltaSet) {
+        ServiceAreaInfo firstPoint = null;
+        final ArrayList<ServiceAreaPoiDelta> removals = new ArrayList<>();
+        final ArrayList<ServiceAreaPoiDelta> additions = new ArrayList<>();
+        for (ServiceAreaPoiDelta poiDelta : (HashSet<ServiceAreaPoiDelta>) deltaSet.items) {
+            // HashSet iteration order is unspecified, so which delta supplies the first point
+            // can vary.
+            if (firstPoint == null) firstPoint = poiDelta.point;
+
+            if (poiDelta.visible) {
+                additions.add(poiDelta);
+            } else {
+                removals.add(poiDelta);
+            }
+        }
+
+        for (ServiceAreaPoiDelta poiDelta : removals) {
+            map.remove(poiDelta.key);
+        }
+        for (ServiceAreaPoiDelta poiDelta : additions) {
+            Log2.info("SelnoNorServiceAreaPoiDeltaInfo", poiDelta.label + " medFac?:" + poiDelta.primary);
+            map.put(poiDelta.key, new ServiceAreaPoi(poiDelta.token, poiDelta.label,
+                    poiDelta.payload, poiDelta.point, poiDelta.enabled, poiDelta.primary, poiDelta.order));
+        }
+        return firstPoint;
+    }
 }
